Hotel listings show the offered price, and the record also carries a published price, but nothing works out how much cheaper the offer is. Every screen that wants to show a saving has to parse both price strings itself and decide what to do when one is missing or not a number. That logic would be repeated and easy to get wrong. The hotel record should be able to report the saving of the offered price against the published price as display-ready text. It should also say whether there is a real saving at all, and give no answer when either price is unusable.

Today the class is a plain holder. The header comment says so: each getter returns the last value stored, "with no conversion, validation or derived value". All amounts are separate strings. That includes PublishedPrice and OfferedPrice, and the field comment stresses that the rounded-off variants are not computed from them. The list adapter already shows the offered fare by joining a rupee sign to getOfferedPrice. The hotel screen passes getPublishedPrice on as the hotel amount. So both prices reach the UI, but only as raw text, and there is nothing that relates them.

A saving figure belongs here and not in each screen. It depends only on two fields of this record, and it has one correct meaning: published minus offered. If the parsing is left to callers, each will have to handle null, blanks and non-numeric text on its own, with its own try and catch. I also considered storing a computed saving in a new field, set whenever either price setter runs. That would make the setters do work, break the rule that a setter just stores its argument, and leave the saving stale when package code writes a field directly. Computing on request avoids all of that. It costs nothing noticeable for two parses.

I plan two public methods. getSavingAmount returns the difference as text with two decimal places, formatted with Locale.US so the decimal separator is always a dot whatever the device locale is. hasSaving returns true only when both prices are numbers and the offered price is strictly lower. Both use a private savingValue, which returns a Double or null. That in turn uses a static parseAmount, which trims the text, parses it with Double.valueOf, and returns null for null input, a NumberFormatException, NaN or an infinite value. Without that last check, input like "NaN" would make getSavingAmount print "NaN". The Locale import becomes part of the change.

Examples. With PublishedPrice "1200" and OfferedPrice "1050", a caller today gets the two strings and nothing more. With the new code getSavingAmount gives "150.00" and hasSaving gives true. With PublishedPrice "999.5" and OfferedPrice "999.5", getSavingAmount gives "0.00" and hasSaving gives false. When OfferedPrice was never set, or is something like "1,050", getSavingAmount gives null and hasSaving gives false. The comma is not accepted by Double.valueOf, and I think refusing it is better than guessing.

Negative savings, where the offer costs more than the published price, are returned as they are, for example "-50.00". I don't clamp them, because a caller may want to see that odd case. The method comment says to check hasSaving before showing the amount as a saving. The rounded-off fields are deliberately ignored. The saving is worked out from the exact prices, and mixing in rounded values would give a different answer from the stated prices.

Nothing that exists changes. Every getter and setter keeps its body, no field is renamed, and what the adapter and the hotel screen read stays the same. The new methods only read fields and store nothing. Comments need fixing, though. The header's claim of no derived value becomes false, so I reword it to name the saving as the one derived value, computed on request and never stored. The comment on the amount fields should say the saving reads PublishedPrice and OfferedPrice only, not the rounded-off variants. Its existing statements stay true.

Floating-point subtraction can give results like 150.24999999. The two-decimal format rounds that to "150.25" for display, which is good enough for a label. hasSaving compares the raw difference with zero, so two equal strings always give exactly zero and report false.

A test should cover the "1200"/"1050" case giving "150.00" and true, equal prices giving "0.00" and false, a higher offer giving a negative string and false, and null, blank, "abc" or "NaN" in either field giving null and false. It should also check that values with surrounding spaces such as " 1200 " still parse because of the trim. One more check: after setPublishedPrice changes the value, the saving follows the new value with no other call.

@@ -1,12 +1,16 @@
 /*
  * Holds one hotel record as plain strings: identifiers, stay dates, descriptive text, location,
  * and a price breakdown. Each setter stores its argument and each getter returns the last value
- * stored, with no conversion, validation or derived value. A getter returns null if its setter was
- * never called. No constructor is declared, so the compiler's no-argument constructor leaves every
+ * stored, with no conversion or validation. The one derived value is the saving of the offered
+ * price against the published price, worked out on request and never stored. A getter returns null
+ * if its setter was never called. No constructor is declared, so the compiler's no-argument
+ * constructor leaves every
  * field null. The fields have package access, so classes in this package can read or write them
  * directly without going through the accessors.
  */
 package com.ixritec.sologob2b.sologob2b.modal;
+
+import java.util.Locale;
 
 /**
  * Instances are mutable and have no synchronization, so an instance shared between threads needs
@@ -32,6 +36,7 @@
      * Each amount, including the rounded-off variants, is a separate string.
      * PublishedPriceRoundedOff is not computed from PublishedPrice here, nor
      * OfferedPriceRoundedOff from OfferedPrice, so updating one leaves its partner unchanged.
+     * The saving methods read PublishedPrice and OfferedPrice only, never the rounded-off variants.
      * HotelData shares this declaration but is not an amount and holds whatever text the caller
      * stores.
      */
@@ -307,6 +312,48 @@
         OfferedPriceRoundedOff = offeredPriceRoundedOff;
     }
 
+    /**
+     * Returns PublishedPrice minus OfferedPrice as text with two decimal places, for example
+     * "150.00" when they are "1200" and "1050". Returns null when either price is missing or not a
+     * number. Zero and negative amounts are returned too, so check hasSaving before showing one.
+     */
+    public String getSavingAmount() {
+        Double saving = savingValue();
+        if (saving == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", saving);
+    }
+
+    /**
+     * True when both prices are numbers and OfferedPrice is strictly below PublishedPrice.
+     */
+    public boolean hasSaving() {
+        Double saving = savingValue();
+        return saving != null && saving > 0;
+    }
+
+    private Double savingValue() {
+        Double published = parseAmount(PublishedPrice);
+        Double offered = parseAmount(OfferedPrice);
+        if (published == null || offered == null) {
+            return null;
+        }
+        return published - offered;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceTax() {
         return ServiceTax;
     }
